When the service side does not recognise a call, the keep-alive proxy still reports success: a start or stop seems to work, the running query says false and the name is null. Such a call should fail with a RemoteException that identifies the unhandled transaction, so callers can tell rejection from a real answer.

Every call in the proxy goes through `remote.transact`, which returns a boolean saying whether the other side handled the code. All three places that call it drop that result and go straight to `reply.readException()`. When the code is not handled, the reply parcel is normally empty. Reading the exception header from an empty parcel gives zero, which means no exception, so nothing signals the failure.

Take `isServiceRunning()` against a binder that returns false for that code. Today `readException()` passes, `readInt()` gives 0 and the caller gets false, just as if the service had said it is stopped. `getServiceName()` gives null in the same situation, and the calls that return nothing simply return. With the result checked, each of these throws a RemoteException whose message carries the transaction code and the interface descriptor. When the binder handles the code and writes 1, the result is still true.

I want the check in one small helper that all three places use, so the message and the condition cannot drift apart. Falling back to a default value would keep the ambiguity, and an unchecked exception would surprise callers, whereas every proxy method that makes a remote call already declares RemoteException. The check has to come before `readException()`, because an unhandled reply holds nothing worth reading. The throw happens inside the existing `try`, so both parcels are still recycled. A dead remote process still surfaces through whatever `remote.transact` itself throws, and an exception written by the service is still rethrown by `readException()`.

The visible difference for callers is that an unhandled code now throws. An existing test expects a true running state and the name `JingLocalService` through `asInterface`; its remote probably returns true from `transact`, but that still has to be checked. A new test should use a binder that returns false, expect a RemoteException from all four calls, and look for the code in the message.

@@ -141,7 +141,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isServiceRunning, data, reply, 0);
+                    send(TRANSACTION_isServiceRunning, data, reply);
                     // Rethrows an exception the service side wrote, before the value is read.
                     reply.readException();
                     return reply.readInt() != 0;
@@ -159,7 +159,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getServiceName, data, reply, 0);
+                    send(TRANSACTION_getServiceName, data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -169,14 +169,26 @@
             }
 
             /**
-             * Shared by the two calls that return nothing: token, code, then exception check only.
+             * Sends one call and fails if the other side does not handle the code. The reply is
+             * then empty and would otherwise read as no exception with a false or null result.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Transaction code " + code + " not handled by remote " + DESCRIPTOR);
+                }
+            }
+
+            /**
+             * Shared by the two calls that return nothing: token, code, then the handled and
+             * exception checks only.
              */
             private void transact(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    send(code, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
